When loading the news detail fails, the view model drops the error and the page is never told. The reader keeps looking at whatever the page was opened with, and the page cannot tell a load that is still running from one that is over.

Please let the detail page observe how the load is going: running, succeeded or failed. A load that ends without updating the news counts as failed. The page should also be able to ask for a failed load again. News already on screen must stay there after a failure, and sharing must behave as before.

The weak spot is the error handling in loadNewsDetail. It collects observeNewsCategory(id = newsId) behind an empty catch block, and the comment there says openly that errors are ignored. Keeping the news on screen is a sound choice, because a model that is already displayed is better than a blank page. The trouble is that the failure disappears completely, so a page can neither show a hint nor offer another attempt.

The class already has a pattern for this kind of state. share posts Response2.loading() into a private MutableLiveData, which is exposed as a read-only LiveData<Response2<Any?>>. I want the detail load to be reported in the same form, as a second stream of states called detailResult. Reusing Response2 keeps one vocabulary for observers, and I need only loading, success and error, which the class already uses for sharing.

I considered putting a loading or failed field into NewsModel instead. That would mix transient state into the data that each emission copies, and it would touch a type that other code probably constructs. Posting load failures into shareResult is worse, since an observer of the share state would take a failed load for a failed share. A separate LiveData leaves both news and shareResult with the meaning they have today.

Success belongs right after mutableNews.postValue(updatedNews). At that point an emission has really been merged, and because both values go through postValue in that order, an observer of detailResult that reads news finds the merged model. The stream may emit several times, so success can be posted more than once. I accept that, and the payload is the model that was just merged.

Failure has two sources. One is an exception from the stream, which the catch block can pass on instead of dropping. The other is quieter: the stream can complete without any emission being merged, either because no News came through filterIsInstance or because no model was set when one arrived. Without special care the state would then stay at loading for good. A local flag, outcomeReported, records whether a merge or an error has happened, and if it is still false after collect returns, the load is reported as failed. A stream that stays open and emits nothing remains at loading, which is accurate.

Overlapping loads need thought, because each call to loadNewsDetail starts its own collection and nothing cancels the earlier one. If the load for id 7 is still running when id 42 is requested, a late error from 7 must not mark 42 as failed. Cancelling the earlier collection would solve that, but it would also change which emissions reach news, and that goes beyond this request. I therefore number the loads with an AtomicInteger and let only the most recent one report. Earlier collections go on merging exactly as they do now.

For the retry I remember the id of a failed load rather than the last requested id. failedNewsId is cleared when a load starts and set only when the most recent load fails, so retryNewsDetail does nothing while a load is running or after it has succeeded. That matters because a retry during an active collection would leave two collections of the same id side by side. By the time a failure is reported, its stream has already ended, so a retry replaces it. Two quick taps are normally harmless too, since the first one clears the id. The field is volatile and the counter atomic because a load may be started off the main thread, while the collection itself runs in viewModelScope.

Take a model with id 42 and title "A", and a stream that throws before emitting. Today news keeps title "A" and nothing else happens. With the new behaviour news still keeps title "A", while detailResult is given loading and then an error carrying the thrown exception. Calling retryNewsDetail then goes through observeNewsCategory with id 42 once more and posts loading again.

Now take the same model and a stream that emits one News with title "B" and then throws. In both versions news ends with title "B". Under the new lines detailResult is given success with that model first and the error afterwards, so the page can keep "B" visible and still offer a retry. Since postValue delivers only the latest pending value, an observer may miss an intermediate state when everything happens quickly, but it always receives the last one.

Existing callers are unaffected. NewsDetailActivity2 calls updateNews and NewsDetailFragment calls share, and neither signature changes; the constructor keeps its two parameters, so the creation in HomeModule still compiles. Until a page observes detailResult, users see no difference. The class description needs updating, because it speaks of two exposed states, and the comment about ignored errors has to go.

Tests should pin down the throwing stream, the empty stream, and the emission followed by an error, checking both news and detailResult in each case. One more should start a load for 7 and then one for 42, fail the first, and verify that no error is posted and that retryNewsDetail starts nothing. A last one should fail a load, retry it with a stream that now emits, and expect success, with a further retry being ignored.

@@ -1,7 +1,8 @@
 /*
- * Holds the news detail shown on screen and the state of a share request, both exposed as
- * read-only LiveData. updateNews publishes a model at once and then calls loadNewsDetail, which
- * collects the category stream for that id and merges each News into the current model. share
+ * Holds the news detail shown on screen, the state of loading it and the state of a share
+ * request, all exposed as read-only LiveData. updateNews publishes a model at once and then calls
+ * loadNewsDetail, which collects the category stream for that id, merges each News into the
+ * current model and reports the outcome. retryNewsDetail repeats a load that has failed. share
  * sends the current id and title through the share use case and reports loading, then success or
  * error.
  */
@@ -23,6 +24,7 @@
 import news.NewsCategoryStream
 import app.share3.ShareRequest
 import app.share.ShareInteractor
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewsDetailViewModel(
     private val shareUseCase: ShareInteractor,
@@ -35,16 +37,37 @@
     private val mutableShareResult = MutableLiveData<Response2<Any?>>()
     val shareResult: LiveData<Response2<Any?>> = mutableShareResult
 
+    // Loading, then success after each merge into news, or an error when the stream fails or ends
+    // without a merge. Only the most recent load reports here.
+    private val mutableDetailResult = MutableLiveData<Response2<Any?>>()
+    val detailResult: LiveData<Response2<Any?>> = mutableDetailResult
+
     private val shareSection = ShareSection.NEWS
 
+    // Number of the most recent load; earlier loads keep collecting but report nothing
+    private val latestLoad = AtomicInteger()
+
+    // Set only while the most recent load has failed; this is the id that a retry loads again
+    @Volatile
+    private var failedNewsId: Int? = null
+
     fun loadNewsDetail(newsId: Int) {
+        val load = latestLoad.incrementAndGet()
+        var outcomeReported = false
+
+        failedNewsId = null
+        mutableDetailResult.postValue(Response2.loading())
+
         // Each call starts a separate collection in viewModelScope, which lasts until the stream
         // completes or the view model is cleared.
         viewModelScope.launch {
             viewNewsUseCase
                 .observeNewsCategory(id = newsId)
-                // Errors are ignored; the news already shown stays as it is
-                .catch { }
+                // Errors are only reported; the news already shown stays as it is
+                .catch { cause ->
+                    outcomeReported = true
+                    reportFailure(load, newsId, cause)
+                }
                 .filterIsInstance<News>()
                 .collect { newsItem ->
                     val currentNews = news.value
@@ -62,8 +85,18 @@
                         )
 
                         mutableNews.postValue(updatedNews)
+
+                        outcomeReported = true
+                        if (load == latestLoad.get()) {
+                            mutableDetailResult.postValue(Response2.success(updatedNews))
+                        }
                     }
                 }
+
+            // The stream ended without an error, but no emission was merged into the news
+            if (!outcomeReported) {
+                reportFailure(load, newsId, Throwable("News detail not available"))
+            }
         }
     }
 
@@ -72,6 +105,19 @@
         // main thread later.
         mutableNews.postValue(newsModel)
         loadNewsDetail(newsId = newsModel.id)
+    }
+
+    // Does nothing unless the most recent load has failed, so a running load is never doubled.
+    fun retryNewsDetail() {
+        val newsId = failedNewsId ?: return
+        loadNewsDetail(newsId = newsId)
+    }
+
+    private fun reportFailure(load: Int, newsId: Int, cause: Throwable) {
+        if (load == latestLoad.get()) {
+            failedNewsId = newsId
+            mutableDetailResult.postValue(Response2.error(cause))
+        }
     }
 
     fun share() {
